The channel test covers only a live exchange that begins after Alice has opened #general. Nothing checks posts Bob made before she logged in, or after she logged in but before she opened the channel. Nothing checks that posts stand in the order they were written, or that each appears only once. The check that Alice's own post is shown can also be satisfied by the text still sitting in the input box. Cover these cases, including a short back-and-forth conversation, and make the existing check look at real posts only.

The existing channel test opens #general, puts "Hello from the test" into the box, taps send, and then has Bob answer twice. That is one path through the channel: everything happens live, with the channel already on screen. A chat client also has to show what was said while the user was away, and to combine what it fetches with what is pushed to it. Those are the places where posts can go missing, double up or land in the wrong order, and this test touches none of them.

There is also a hole in the present check. After the tap on send, the test waits for findText(root, "Hello from the test") to return something. That lookup accepts any TextView whose whole text equals the wanted string, and on Android an EditText is a TextView. The box that was just filled is therefore a valid match for as long as it still holds the text.

Take the case where the app sends the post but neither clears the box nor draws the post. Under the present lines the lookup returns the EditText, the value is not null, and "the sent post is not shown" never fires. With a lookup that leaves out EditText, the result is an empty list on every poll, the wait gives null after its 5 seconds, and the assertion fails as its message promises. When the post really is drawn, both versions pass.

I do not want to close that hole inside findText itself. It is public and static, and other tests probably depend on it matching any text view, input fields included. A separate findPosts next to it, which collects every shown match that is not an EditText, leaves those users alone. Returning a list instead of the first match also gives me the count, which I need for the "only once" half of the request.

Another option is to assert that the box is empty after sending. That is a claim about the app's input behaviour, not about the post, and nothing in these lines says when the box should be cleared. Leaving the box out of the search answers the question the check already asks, without adding a new demand on the app.

For order, the present test reads screen positions of "Hi Alice" and "Lunch?" but compares only index 0, the horizontal one. If "Lunch?" were drawn above "Hi Alice" at the same left edge, say at (120, 700) against (120, 800), the comparison 120 to 120 would pass. The new check compares index 1 as well: with the wanted order "Hi Alice", "Lunch?", the second value 700 is not greater than 800, so the order is refused. The horizontal comparison stays, since it pins a different thing.

Vertical positions need more care than horizontal ones, because a list probably slides older rows upward when a new one comes in. Suppose "Hi Alice" is still at height 900 in the middle of such a slide and "Lunch?" is already at 900. Reading once at that moment would fail a correct screen. So assertInOrder does not read once; it polls through waitFor for up to 10 seconds until all the texts satisfy the rule together. When "Hi Alice" has moved to 840, the pair 840 and 900 passes.

The rule itself is strict on both counts. Each text has to match exactly one post, and each height has to be greater than the one before it, so equal heights do not pass. Starting from Integer.MIN_VALUE lets the first text stand anywhere, even partly above the top edge. On failure the message lists the wanted texts in their order, which is enough to tell which case broke.

Polling until true has a weakness for duplicates: the check could pass just before a second copy turns up. In the two cases where a push and a fetch, or a local copy and a server copy, may overlap, I first let the looper run for 2 seconds with a supplier that always gives null. After that any extra copy has had time to be drawn, and a count of 2 keeps the check from passing. For posts made before login there is no push to the app to race with, so the plain wait is enough there.

The first new case has Bob post "Anyone here?" and "Back at noon" before Alice logs in, so the app can learn of them only from the server's stored posts. The expected order starts with "Welcome to #general, everyone!", so that the history as a whole is checked and not just Bob's pair. It assumes that the three still fit on the screen together. They are short, so they probably do, but that has to be confirmed when the test is first run.

The second case has Bob post "Coffee?" after Alice is logged in but before she taps the channel. Here the app may receive the post as a push and then fetch it again with the channel's history. Showing it zero times means the push was dropped and the history was stale; showing it twice means the two were added together without being matched. Exactly one copy, under the welcome post, is the only result that passes.

The third case is the conversation: Alice asks, Bob answers, Alice thanks him. Each side waits for the previous message before writing the next, so the written order is certain and any other order on screen is the app's fault. On Bob's side I count the pushes carrying each of Alice's texts and want exactly 1 of each after the 2 seconds. I count without taking anything from the queue, because the server may also push Bob's own post back to him, and a plain poll would then hand me the wrong entry.

Three cases that send and post would repeat the same calls many times over, so typing and tapping send becomes one step and Bob's post to channel 1 another. Both do just what the present lines do, with the text as the only thing that varies, and the existing test uses them too. I keep Bob's fixed to #general, since every case here plays there; a channel argument would be a parameter nobody sets. The note about using connectBob's session moves to that step, because it holds for every post he makes.

Other test classes hold a ChatJobsTest of their own and call startServer, stopServer, open, typeLogin, openMain and loginAsAlice on it. None of those needs to change, and neither do findText or the other shared lookups, so those classes compile and behave as before. The new helpers are private or package-private. No import is needed either: List, ArrayList, BlockingQueue and the JSON types are already in use here, and the stream comes with the collection.

@@ -186,22 +186,21 @@
         MainActivity main = loginAsAlice();
         View root = main.getWindow().getDecorView();
         openGeneralFromDrawer(root);
-        EditText box = find(root, EditText.class);
-        box.setText("Hello from the test");
-        root.findViewById(R.id.send).performClick();
+        sendPost(root, "Hello from the test");
 
         JsonObject push = waitFor(bobReceived::poll, 10);
         assertNotNull("bob got no client.post.create", push);
         // General is channel 1 on the server.
         assertEquals(1, push.get("channel_id").getAsInt());
         assertEquals("Hello from the test", push.getAsJsonObject("data").get("message").getAsString());
-        assertNotNull("the sent post is not shown", waitFor(() -> findText(root, "Hello from the test"), 5));
-
-        // Bob posts through the web API with the session from connectBob.
-        bobCalls("SYNO.Chat.Post", "create", "1", "channel_id", "1", "message", "Hi Alice");
+        // The input box may still hold the text, so only a post counts here.
+        assertNotNull("the sent post is not shown",
+                waitFor(() -> findPosts(root, "Hello from the test").isEmpty() ? null : true, 5));
+
+        bobPosts("Hi Alice");
         assertNotNull("bob's post did not arrive", waitFor(() -> findText(root, "Hi Alice"), 10));
         // Bob's next post is grouped under his first, without avatar; its text stays under the one above.
-        bobCalls("SYNO.Chat.Post", "create", "1", "channel_id", "1", "message", "Lunch?");
+        bobPosts("Lunch?");
         // getLocationOnScreen fills x at index 0 and y at index 1; only x has to match.
         int[] first = new int[2], next = new int[2];
         // Waiting for the later post first makes sure both posts are laid out before their
@@ -209,7 +208,54 @@
         waitFor(() -> findText(root, "Lunch?"), 10).getLocationOnScreen(next);
         findText(root, "Hi Alice").getLocationOnScreen(first);
         assertEquals("the follow-up's text moved", first[0], next[0]);
+        assertInOrder(root, "Hello from the test", "Hi Alice", "Lunch?");
         LaunchTest.save(root, "channel.png");
+    }
+
+    @Test
+    public void postsMadeBeforeLoginShowInOrder() throws Exception {
+        connectBob();
+        // Both posts are on the server before Alice logs in, so the app can only fetch them.
+        bobPosts("Anyone here?");
+        bobPosts("Back at noon");
+        View root = loginAsAlice().getWindow().getDecorView();
+        openGeneralFromDrawer(root);
+        assertInOrder(root, "Welcome to #general, everyone!", "Anyone here?", "Back at noon");
+    }
+
+    @Test
+    public void postMadeBeforeOpeningTheChannelShowsOnce() throws Exception {
+        connectBob();
+        View root = loginAsAlice().getWindow().getDecorView();
+        // The app may get this post twice: pushed now, and fetched when the channel opens.
+        bobPosts("Coffee?");
+        openGeneralFromDrawer(root);
+        // Gives a second copy 2 s to turn up before the posts are counted.
+        waitFor(() -> null, 2);
+        assertInOrder(root, "Welcome to #general, everyone!", "Coffee?");
+    }
+
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        BlockingQueue<JsonObject> bobReceived = connectBob();
+        View root = loginAsAlice().getWindow().getDecorView();
+        openGeneralFromDrawer(root);
+        // Each side waits for the other's post before writing, so the order is certain.
+        sendPost(root, "Is the report done?");
+        assertNotNull("bob did not get the question",
+                waitFor(() -> pushesWith(bobReceived, "Is the report done?") == 0 ? null : true, 10));
+        bobPosts("Ten more minutes");
+        assertNotNull("bob's answer did not arrive",
+                waitFor(() -> findPosts(root, "Ten more minutes").isEmpty() ? null : true, 10));
+        sendPost(root, "Thanks, Bob");
+        assertNotNull("bob did not get the thanks",
+                waitFor(() -> pushesWith(bobReceived, "Thanks, Bob") == 0 ? null : true, 10));
+
+        // Gives repeated pushes and second copies 2 s to turn up before anything is counted.
+        waitFor(() -> null, 2);
+        assertEquals("pushes of the question", 1, pushesWith(bobReceived, "Is the report done?"));
+        assertEquals("pushes of the thanks", 1, pushesWith(bobReceived, "Thanks, Bob"));
+        assertInOrder(root, "Is the report done?", "Ten more minutes", "Thanks, Bob");
     }
 
     // ---- the user's steps ----
@@ -270,6 +316,25 @@
         screens.add(controller);
         // setup takes the activity through create, start and resume, and makes it visible.
         return controller.setup().get();
+    }
+
+    /** Types the text into the open channel's box and taps send. */
+    private static void sendPost(View root, String text) {
+        EditText box = find(root, EditText.class);
+        box.setText(text);
+        root.findViewById(R.id.send).performClick();
+    }
+
+    /** Bob posts in #general, channel 1, through the web API with the session from connectBob. */
+    private void bobPosts(String text) throws Exception {
+        bobCalls("SYNO.Chat.Post", "create", "1", "channel_id", "1", "message", text);
+    }
+
+    /** How many of the pushes Bob has received carry the text; all of them stay in the queue. */
+    private static long pushesWith(BlockingQueue<JsonObject> received, String text) {
+        return received.stream()
+                .filter(push -> text.equals(push.getAsJsonObject("data").get("message").getAsString()))
+                .count();
     }
 
     /** Bob signs in over HTTP with his one-time code and listens on socket.io for new posts. */
@@ -329,6 +394,44 @@
         return (TextView) find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** Every shown text view with exactly this text, leaving out input boxes. */
+    static List<TextView> findPosts(View root, String text) {
+        List<TextView> posts = new ArrayList<>();
+        // Never matching makes find visit every shown view.
+        find(root, v -> {
+            if (v instanceof TextView && !(v instanceof EditText)
+                    && text.equals(((TextView) v).getText().toString())) {
+                posts.add((TextView) v);
+            }
+            return false;
+        });
+        return posts;
+    }
+
+    /** Waits until each text is shown as exactly one post, each lower than the one before it. */
+    static void assertInOrder(View root, String... texts) {
+        // Polls because rows may still be sliding to their places when a new post comes in.
+        assertNotNull("not shown once each in this order: " + String.join(" | ", texts),
+                waitFor(() -> inOrder(root, texts) ? true : null, 10));
+    }
+
+    private static boolean inOrder(View root, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            List<TextView> posts = findPosts(root, text);
+            if (posts.size() != 1) {
+                return false;
+            }
+            int[] place = new int[2];
+            posts.get(0).getLocationOnScreen(place);
+            if (place[1] <= above) {
+                return false;
+            }
+            above = place[1];
+        }
+        return true;
+    }
+
     static TextView shownDialogText(String text) {
         // getShownDialogs also keeps dialogs that have since been dismissed, so each one's
         // isShowing is checked.
